When a ranking has nothing to show, the placeholder row is a dead end: it appears, and the user can do nothing with it except leave the screen. A screen should be able to give that row an action, so that tapping anywhere on it asks for the ranking again. While that reload is running, the row should look visibly busy and ignore further taps, so that one impatient user does not start several requests. Rows that are given no action must look and behave exactly as they do today, including when their views are reused.

The empty ranking row carries no state at all. Its header comment says so: it inflates the empty_ranking layout and adds nothing to binding beyond the mutation checks. The class overrides unbind only to call super, equality ends in a plain return true once the base check passes, and every term added to the hash is zero. A screen therefore has no way to attach behaviour to the row through the model.

That matters because an empty ranking is exactly the moment when a user wants to do something. A list can be empty because a load came back with nothing useful, and the natural response is to try again. The ranking controller today creates the model, calls setDefaultId and adds it, with nothing else it could configure for a tap. The model is the right owner of the action, since it is what Epoxy binds to the view.

I give the model two pieces of state: a nullable click listener for the retry, and a flag saying that a retry is running. Both get setters in the fluent style the class already uses, and both call onMutation first, so a change after the model has been added to a controller goes through Epoxy's usual check. They return the concrete class rather than the builder interface, which leaves RankingEmptyItemModelBuilder alone. A caller chains them on the model itself or inside an apply block.

The flag is separate from the listener for a reason. A screen could signal a running reload by passing a null listener, but then the row would look identical to an inert placeholder and the user would get no sign that the tap was registered. With the flag, the listener stays attached, the view is disabled and its opacity drops to 0.5. Android does not call the click listener of a disabled view on touch, so a second tap starts nothing.

The whole row takes the tap, not a button inside it. The model is typed on a plain View, and looking up a child would tie it to an id in the layout, which would also break for a caller that substitutes another layout resource. If a child of empty_ranking happens to be clickable it would swallow touches on its own area; that is probably not the case for a static placeholder, but the layout is worth a look.

Binding is where reuse needs care. Epoxy can rebind the same view to an updated model without unbinding it first, because a diffed change arrives with a payload and keeps the holder. So bind cannot assume a clean view. If the previous model had a listener and the new one does not, bind itself has to take the old action off, otherwise the row would keep firing a retry that the screen has withdrawn.

At the same time, a row with no listener should not have its view touched for no reason. In that case bind asks hasOnClickListeners and cleans up only if something is attached. For the call the ranking controller makes today, with just the default id, the listener is null, the freshly inflated view has probably no listener of its own, and bind returns after super. Unbind is equally quiet, since it only cleans up when this model had a listener.

The clean-up has one trap. Calling setOnClickListener with null still marks a view as clickable, so clearing the listener alone would leave a row that consumes touches and can show a pressed state. The helper therefore sets clickable to false as well, enables the view and restores full opacity. This assumes that the root of empty_ranking is not declared clickable, disabled or translucent to begin with, which is likely for a placeholder but still has to be checked.

Equality has to follow the new state, or Epoxy will not notice it. Take two rows with the default id and the same listener, one idle and one retrying. If the comparison still ended in return true, they would count as equal, the differ would report no change, and the row would never dim. With the flag compared they differ, the row is rebound, and the view becomes disabled at opacity 0.5. When the flag goes back to false, the same path enables it at opacity 1.

For the listener I compare the objects themselves instead of only whether one is present. The presence check would save a rebind when a controller creates a fresh lambda on every build, but it would also keep the old lambda attached, with whatever ranking it captured. A retry that reloads the wrong ranking is a worse fault than rebinding one small row. A caller that wants to avoid the rebind can hold on to a single listener instance.

The hash follows the same two fields, in place of the last two zero terms. Suppose the base hash is 7. Today the result is 7 times 31 to the fourth power, which is 6464647, whatever the row is meant to do. A row without retry state still gives 6464647. With a listener whose hash is 5 it gives 6464802 when idle and 6464803 when retrying. Keeping the first two zero terms looks a little odd, but it means plain rows hash as before.

Reset needs the two fields as well, since a model that is reset should not carry an old action into its next use. I clear them after super.reset, so that if Epoxy rejects the mutation the fields have not been altered yet. The comments need attention too: the header, the notes on equality and the hash, and the one on handlePostBind all describe a model without state, and each would become false.

One visual limit remains. The default item animator fades a newly added row in to full opacity, so a row that first appears while already marked as retrying may end up undimmed, though it would still be disabled. The normal sequence is the other way round: the row is on screen, the user taps it, and the flag changes through a rebind, which does not fade. I accept that instead of wrapping the layout in another view just to hold the dimming.

A test should pin down the transitions more than the setters. Binding with a listener and performing a click calls it once; binding with the flag set leaves the view disabled at opacity 0.5. Rebinding the same view to a plain model, with no unbind in between, must leave no listener, clickable false, enabled true and opacity 1, and unbinding a retry row must give the same state. Beyond that, models differing only in the flag or the listener should be unequal, and reset should make a model equal to a plain one with the same id.

@@ -1,8 +1,9 @@
 /*
- * Describes a placeholder row for an Epoxy ranking list that holds no data of its own. It inflates
- * the empty_ranking layout resource and adds nothing to binding beyond Epoxy's own mutation
- * checks. Because the model has no fields, equals reduces to the type check plus the base model
- * state. setDefaultId gives it a constant string key.
+ * Describes the placeholder row of an Epoxy ranking list. It inflates the empty_ranking layout
+ * resource and, when a retry listener is set, makes the whole row tappable so that the user can
+ * ask for the ranking again. While a retry is running the row is dimmed and ignores taps. Without
+ * a listener, binding leaves the layout as inflated. Equality covers the retry state on top of the
+ * type check and the base model state. setDefaultId gives it a constant string key.
  */
 package app.framework.common.ui.ranking.epoxy_models;
 
@@ -23,10 +24,44 @@
         RankingEmptyItemModelBuilder {
 
     /**
+     * Opacity of the row while a retry is running.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    /**
+     * Called when the row is tapped; null leaves the row a plain, inert placeholder.
+     */
+    @Nullable
+    private View.OnClickListener retryListener;
+
+    /**
+     * True while the ranking is being loaded again.
+     */
+    private boolean retrying;
+
+    /**
      * Uses a constant string id, so every model set up this way shares one id.
      */
     public RankingEmptyItemModelBuilder setDefaultId() {
         super.id("rankingEmptyItem");
+        return this;
+    }
+
+    /**
+     * Makes the whole row tappable. Passing null goes back to the inert placeholder.
+     */
+    public RankingEmptyItemModel retryListener(@Nullable View.OnClickListener retryListener) {
+        onMutation();
+        this.retryListener = retryListener;
+        return this;
+    }
+
+    /**
+     * Dims the row and blocks taps while a retry is running. Only matters with a retry listener.
+     */
+    public RankingEmptyItemModel retrying(boolean retrying) {
+        onMutation();
+        this.retrying = retrying;
         return this;
     }
 
@@ -47,12 +82,46 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Attaches the retry action, if there is one, and shows whether a retry is running.
+     */
+    @Override
+    public void bind(@NonNull View object) {
+        super.bind(object);
+        if (retryListener == null) {
+            // An updated row can be rebound without an unbind, so an old action may still be set.
+            if (object.hasOnClickListeners()) {
+                clearRetry(object);
+            }
+            return;
+        }
+        object.setOnClickListener(retryListener);
+        object.setEnabled(!retrying);
+        object.setAlpha(retrying ? RETRYING_ALPHA : 1f);
+    }
+
     @Override
     public void unbind(@NonNull View object) {
         super.unbind(object);
-    }
-    /**
-     * With no fields of its own, equality comes down to the class check and the base model state.
+        if (retryListener != null) {
+            clearRetry(object);
+        }
+    }
+
+    /**
+     * Returns the view to the inert placeholder. Setting a null listener still marks a view as
+     * clickable, so that flag is cleared afterwards.
+     */
+    private void clearRetry(@NonNull View object) {
+        object.setOnClickListener(null);
+        object.setClickable(false);
+        object.setEnabled(true);
+        object.setAlpha(1f);
+    }
+
+    /**
+     * Compares the retry listener and the retrying flag on top of the class check and the base
+     * model state, so that a change in either one rebinds the row.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,19 +134,23 @@
         if (!super.equals(o)) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Only the base hash carries information, since each of the four terms added to it is zero.
+        RankingEmptyItemModel that = (RankingEmptyItemModel) o;
+        if (retryListener != null ? !retryListener.equals(that.retryListener) : that.retryListener != null) {
+            return false;
+        }
+        return retrying == that.retrying;
+    }
+
+    /**
+     * The last two terms carry the retry state; all four are zero for a row without any.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (retryListener != null ? retryListener.hashCode() : 0);
+        result = 31 * result + (retrying ? 1 : 0);
         return result;
     }
 
@@ -87,8 +160,8 @@
     }
 
     /**
-     * Only checks that the model was not changed during the bind call; the static layout needs no
-     * data pushed to it.
+     * Only checks that the model was not changed during the bind call; the retry state has already
+     * been applied to the view in bind.
      */
     @Override
     public void handlePostBind(@NonNull View object, int position) {
@@ -113,6 +186,8 @@
     @Override
     public EpoxyModel<View> reset() {
         super.reset();
+        this.retryListener = null;
+        this.retrying = false;
         return this;
     }
 
